Columns dropped with the read-only table column handler come out neither sortable nor filterable. They get case-insensitive filter features, but no sort property and no filter field. Every column then has to be edited by hand before the table can be sorted or filtered.

Dropped columns should sort and filter on the dropped attribute by default. Any sort or filter settings the widget already defines must be kept. The handler should also find the column element even when text or comment nodes come before it in the fragment, instead of logging a warning and leaving the column bare.

Today `createDocFrag` lets the base class build the fragment. It casts the fragment's first child to an `Element` and sets three things on it. It sets `headerText` when a display label comes back from `getDroppedAttributeDisplayLabelEL`. It always sets `filterFeatures` to `caseInsensitive`. Then it calls `addUniqueIdToElementTree`. All of this sits in one try block, and any exception is logged as "Error setting table column attributes."

The first gap is functional. The column is told how to filter (case-insensitive) but never that it may be filtered: nothing sets `filterable`. It is also never given a `sortProperty` or `sortable`. An ADF column filters and sorts through its sort property, so without one both the header sort and the filter field stay inert. The case-insensitive setting does nothing until someone edits the column and adds the missing attributes. For a handler whose whole job is to produce a ready-to-use read-only column, that is the next obvious thing to fill in.

The second gap is the cast `(Element) docFrag.getFirstChild()`. If the base class ever yields a fragment that starts with a whitespace text node or a comment, the cast throws a ClassCastException. The catch logs it, and the column gets no header text, no filter features and no IDs. The inline comment even names this case as one that is "only logged". Skipping non-element nodes until the first element is found costs almost nothing and removes that failure.

For the sort property I use `attrName` itself. That is the name of the dropped row attribute, which is what a column's sort property names. The caller in the tests drops "Email", so the column would sort on "Email". If `attrName` is null or blank, I set none of the three sort and filter attributes. A sortable or filterable column with no property would be worse than a plain one. `filterFeatures` stays unconditional, as it is today, because the task does not ask to change it.

I considered setting the three attributes outright. The base class probably builds the fragment from a widget template, and a template may deliberately say `sortable="false"` or carry its own `sortProperty`. Overwriting those would silently undo a designer's choice. So each attribute is set only when the element does not already have it, through a small helper that checks `hasAttribute`. I also thought about building an EL expression for the sort property from the binding hints. That would tie the handler to binding names it does not otherwise know. The plain attribute name is what the column needs.

The element lookup becomes a private helper that walks `getFirstChild` and `getNextSibling` and returns the first node whose type is `Node.ELEMENT_NODE`, or null. A null result is logged as a warning and the fragment is returned unchanged. That matches the old outcome for a fragment with no usable element, with a clearer message. The helper needs `org.w3c.dom.Node`, so that import is added. The lookup stays inside the try, so a null fragment still ends in the same logged warning as before rather than escaping.

The attribute names become private constants beside `WIDGET_NAME`, in the same `private final static` style. They are private, so nothing outside relies on them. `READ_ONLY_COLUMN_ADF_FACES_FLAVOR`, `getWidgetName`, `getName` and the flavors are untouched, so how the handler advertises itself does not change.

Order matters a little. I set the sort and filter attributes after `filterFeatures` and before `addUniqueIdToElementTree`. The unique-ID pass then sees the finished element, as it does now with `headerText`. The header label logic, including leaving `headerText` unset on a null label, is kept as it is.

Some comments need mending. The class comment lists exactly what a dropped column receives, so it must now mention sorting and the filter field and the skipping of leading non-element nodes. The inline comment in `createDocFrag` gives the first child not being an Element as an example failure, which is no longer true, so it is reworded. The `postProcessing` comment stays accurate, since there is still no post-drop processing.

Take "Email" with a fragment whose first child is the column element and a non-null label. Today the column ends with `headerText`, `filterFeatures="caseInsensitive"` and IDs. Afterwards it also carries `sortProperty="Email"`, `sortable="true"` and `filterable="true"`. Now take the same drop where the fragment begins with a newline text node. Today the cast fails, the warning is logged and the column has none of these attributes. Afterwards the text node is skipped and the column gets the full set. A widget that already sets `sortable="false"` keeps it, while still gaining `sortProperty` and `filterable` if they are absent.

The test that drops a `TableColumnDropHandler` with "Email" should assert the three new attributes with those exact values, and that `filterFeatures` and `headerText` behave as before. It should also pin that a pre-existing `sortable` value survives, that a blank attribute name leaves all three unset, and that a fragment with leading text still yields a fully attributed column. Existing assertions on that drop keep holding, because no attribute that was set before changes value.

@@ -1,8 +1,10 @@
 /*
  * Supplies a drop handler that creates read-only table columns: it advertises one data flavor
  * built from the widget name and adjusts the fragment produced by the base class. When a column is
- * dropped, the fragment's first element gets a header label (if one is available),
- * case-insensitive filtering and unique IDs. Post-drop processing is empty.
+ * dropped, the fragment's first element (leading non-element nodes are skipped) gets a header
+ * label (if one is available), case-insensitive filtering, sorting and a filter field on the
+ * dropped attribute (unless the widget already sets them) and unique IDs. Post-drop processing
+ * is empty.
  */
 package oracle.iam.ui.platform.view.drophandler;
 
@@ -16,11 +18,18 @@
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TableColumnDropHandler extends BaseDataComposerDropHandler {
 
 	private static ADFLogger      logger = LoggerUtils.createLogger();
 	private final static String WIDGET_NAME = "read_only_column_adf_faces";
+	/** Column attribute that turns on sorting from the column header. */
+	private final static String ATTR_SORTABLE = "sortable";
+	/** Column attribute naming the row attribute the column sorts and filters by. */
+	private final static String ATTR_SORT_PROPERTY = "sortProperty";
+	/** Column attribute that shows a filter field above the column. */
+	private final static String ATTR_FILTERABLE = "filterable";
 
 	public String getName() {
 		return "ADF Table Column";
@@ -67,21 +76,68 @@
     @Override
     protected DocumentFragment createDocFrag(String attrName, Widget widget) {
         DocumentFragment docFrag = super.createDocFrag(attrName, widget);
-        // Any failure here, such as the first child not being an Element, is only logged, and the
-        // fragment is returned with whatever attributes were already set.
+        // Any failure here is only logged, and the fragment is returned with whatever attributes
+        // were already set. Text or comment nodes ahead of the column element are skipped.
         try {
-           Element firstComp = (Element) docFrag.getFirstChild();
+            Element firstComp = findFirstElement(docFrag);
+            if (firstComp == null) {
+                logger.warning("No column element found in the dropped fragment.");
+                return docFrag;
+            }
             String headerText = getDroppedAttributeDisplayLabelEL(attrName);
             // A null label leaves headerText unset on the column.
             if (headerText != null) {
                 firstComp.setAttribute("headerText", headerText);
             }
             firstComp.setAttribute("filterFeatures", "caseInsensitive");
+            enableSortingAndFiltering(firstComp, attrName);
             addUniqueIdToElementTree(firstComp);
         } catch (Exception e) {
             logger.warning("Error setting table column attributes.", e);
         }
         return docFrag;
+    }
+
+    /**
+     * Returns the first element child of the fragment, skipping any text, comment or other
+     * non-element nodes that may precede it.
+     *
+     * @param docFrag the fragment created for the drop
+     * @return the first element child, or null when the fragment has none
+     */
+    private static Element findFirstElement(DocumentFragment docFrag) {
+        for (Node child = docFrag.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the column sortable and filterable on the dropped attribute. Attributes that the
+     * widget already defines are left as they are, and nothing is set when no attribute name is
+     * known, since the column would then have no property to sort or filter on.
+     *
+     * @param column the column element
+     * @param attrName the name of the dropped attribute
+     */
+    private static void enableSortingAndFiltering(Element column, String attrName) {
+        if (attrName == null || attrName.trim().length() == 0) {
+            return;
+        }
+        setIfAbsent(column, ATTR_SORT_PROPERTY, attrName);
+        setIfAbsent(column, ATTR_SORTABLE, "true");
+        setIfAbsent(column, ATTR_FILTERABLE, "true");
+    }
+
+    /**
+     * Sets the attribute only when the element does not define it yet.
+     */
+    private static void setIfAbsent(Element element, String name, String value) {
+        if (!element.hasAttribute(name)) {
+            element.setAttribute(name, value);
+        }
     }
 	
 	/**
